Checking whether an account is registered, checking a code, getting the random string, one-click login and reading the current user's info are only available as a `Flow`. Code that runs these steps in order inside one coroutine has to collect a stream for what is a single request and a single reply.

These five endpoints should also be callable as ordinary suspending calls that return the `ApiResponse` directly, with the same paths, inputs and result types. The existing `Flow` calls must keep working unchanged. Hand-written implementations of the interface, if any exist, will have to supply the additional calls.

The interface mixes two calling styles. The header comment says so itself: Retrofit handles the suspend functions directly, while the Flow-returning functions need a matching call adapter on the Retrofit instance. The choice between the two is made per endpoint, so a caller has no say in it. For `checkRegistedFlow`, `checkcode`, `getRandStr`, `getUserInfo` and `mobileOneClickLogin`, the only form on offer is the `Flow`.

That is awkward because all five are one request followed by one reply. A sign-in sequence is naturally linear: ask whether the number is registered, check the code, log in, then load the user. In a coroutine I want to write that as consecutive statements, each using the result of the one before. With a `Flow`, every one of these steps needs a terminal operator or a nested collector before its `ApiResponse` can be used.

I am limiting this to these five because they are the steps that probably sit next to each other around sign-in. Account deletion, which follows `checkcode`, is a separate user action that ends the session rather than a link in that chain, so it keeps its present form. If a caller later needs it inside a sequence, the same pattern applies.

The simplest alternative would be to change the return types in place and make the five functions suspend. I reject that because it breaks every caller that collects the `Flow` today, and those callers have no reason to move. The new calls therefore sit beside the old ones. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one scope, so the new ones need their own names. `checkRegistedFlow` already carries its style as a suffix, so I follow that with `checkRegistedSuspend`, `checkcodeSuspend` and so on.

Another option is a helper that calls the existing function and takes `first()` from the `Flow`. It would avoid a second endpoint declaration, but it would send each suspending call through the `Flow` adapter, which is the part Retrofit does not provide. Whatever that adapter does with threads or failures would then leak into the suspending result. Declaring the function as suspend lets Retrofit run the request itself, as the header comment already describes for the other suspend functions.

Putting such a helper into the interface as a method with a body has a further problem. Depending on compiler settings, Kotlin may compile an interface method body into a separate class and leave an abstract method in the interface. Retrofit would then find a method without an HTTP annotation and refuse the call. The program passes `LoginService::class.java` when it builds `loginService`, so everything declared as a member must be something Retrofit can implement. Annotated abstract functions are the safe form.

The cost of two declarations is that each endpoint path is needed twice. If both were string literals, someone could change one and miss the other, and the two styles would quietly talk to different endpoints. So I move those five paths into private constants in a companion object, and both declarations of an endpoint refer to the same constant. Annotation arguments accept a `const val`, so this is valid, and the compiled annotation value is still the plain string.

I put the constants in a companion object rather than at top level. A top-level constant would make the compiler generate an extra class named after this source file, and I prefer not to introduce a new class name into the package for five strings. A companion object in a Retrofit interface adds no abstract method, so Retrofit has nothing extra to implement. Because the constants are private, other code cannot start depending on them.

As an example, take `checkcode(mapOf("code" to "1234"))`, where the key is only an illustration because the body is a free-form map. At present this returns a `Flow<ApiResponse<Map<String, Any>>>`, and the caller has to collect it to see the reply. That call behaves the same afterwards: it is still a POST to `/admin/mobile/checkcode` with the same body. `checkcodeSuspend` with the same map sends the same POST and returns the `ApiResponse<Map<String, Any>>` itself, so the next statement can read it.

`getRandStr` is a case without input. Today `getRandStr()` gives a `Flow<ApiResponse<Any>>` for a GET on `/admin/mobile/getRandStr`. Calling `getRandStrSuspend()` issues the same GET and suspends until it has an `ApiResponse<Any>`. I keep `Any` as the payload type, even though the comment describes a random string, because narrowing it would change how the reply is converted and would make the two declarations disagree.

Failures deserve some care, because they surface differently. A suspending Retrofit function with a plain body type throws at the call when the connection fails or the HTTP status is not successful. The `Flow` version depends on the installed adapter, which probably raises the error during collection, though that still has to be checked. A caller that switches style therefore needs a `try` around the call instead of a `catch` operator. An error that the server reports inside a successful `ApiResponse` is not turned into an exception by these declarations, so callers still have to inspect it.

Cancellation works well with this form. When the calling coroutine is cancelled, Retrofit cancels the underlying call, so leaving the login screen during `mobileOneClickLoginSuspend` does not leave the coroutine waiting. Cancelling does not undo anything the server has already processed, which holds for any POST. Each invocation also maps to exactly one call, whereas collecting a `Flow` twice may send the request twice, depending on the adapter.

The `@JvmSuppressWildcards` annotation sits on the interface, so it covers the new functions too, and their `Map<String, Any>` bodies reach Retrofit without wildcards. The one compatibility effect is on classes that implement the interface by hand, such as a test fake. They would have to implement five more functions. `loginService` gets its implementation from Retrofit, so it needs no change. The header comment should also explain the pairs, so that a reader does not take them for accidental duplicates.

A test should build the interface against a local mock HTTP server with the `Flow` adapter installed, and call both forms of each endpoint. It should assert that the HTTP method, path and body are equal within each pair, and that the suspending form returns the decoded `ApiResponse`. One case should return a 500 status and expect the suspending call to throw. Another should cancel the coroutine while the reply is delayed and check that the call ends. The path comparison matters most, because it confirms that moving the literals into constants leaves the existing requests as they are.

@@ -4,6 +4,12 @@
  * loginByOther returns UserInfo directly. Retrofit handles the suspend functions itself, and they
  * must be called from a coroutine. The Flow-returning functions need a matching call adapter on
  * the Retrofit instance, since Retrofit has none built in.
+ *
+ * Five endpoints are declared in both styles: the registration check, the code check, the random
+ * string, the user info and the one-click login. The function with the Suspend suffix sends the same
+ * request as its Flow counterpart and returns the ApiResponse directly, so that these steps can be
+ * written one after another in a single coroutine. It does not go through the Flow call adapter.
+ * Both declarations of an endpoint take their path from the same constant.
  */
 package com.evbero.login.pkg.login
 
@@ -27,18 +33,52 @@
 interface LoginService {
 
     /**
+     * Paths of the endpoints that are declared both as a Flow and as a suspend function. They are
+     * kept here so that the two declarations of an endpoint cannot drift apart.
+     */
+    companion object {
+
+        private const val PATH_REGISTERED_FLAG = "/user/api/account/registeredflag"
+
+        private const val PATH_CHECK_CODE = "/admin/mobile/checkcode"
+
+        private const val PATH_RAND_STR = "/admin/mobile/getRandStr"
+
+        private const val PATH_USER_INFO = "/user/api/user/getUserInfo"
+
+        private const val PATH_ONE_CLICK_LOGIN = "/user/api/account/mobileOneClickLogin"
+    }
+
+    /**
      * Body is a free-form map converted to the request body, so the caller chooses the keys; the
      * reply arrives as CheckLoginData.
      */
-    @POST("/user/api/account/registeredflag")
+    @POST(PATH_REGISTERED_FLAG)
     fun checkRegistedFlow(@Body input: Map<String, Any>): Flow<ApiResponse<CheckLoginData>>
 
+    /**
+     * Suspending form of checkRegistedFlow, with the same body and the same reply.
+     *
+     * Like the other Suspend functions here, it throws at the call if the connection fails or the
+     * HTTP status is not successful. An error reported inside the ApiResponse is not thrown, so
+     * the caller still has to check the response.
+     */
+    @POST(PATH_REGISTERED_FLAG)
+    suspend fun checkRegistedSuspend(@Body input: Map<String, Any>): ApiResponse<CheckLoginData>
+
 
     /**
      * The result is an untyped map inside ApiResponse, so callers read fields by key.
      */
-    @POST("/admin/mobile/checkcode")
+    @POST(PATH_CHECK_CODE)
     fun checkcode(@Body input: Map<String, Any>): Flow<ApiResponse<Map<String, Any>>>
+
+    /**
+     * Suspending form of checkcode. The result is the same untyped map, so callers read its
+     * fields by key here as well.
+     */
+    @POST(PATH_CHECK_CODE)
+    suspend fun checkcodeSuspend(@Body input: Map<String, Any>): ApiResponse<Map<String, Any>>
 
     /**
      * 注销账号
@@ -49,8 +89,14 @@
     /**
      * 获取随机字符串
      */
-    @GET("/admin/mobile/getRandStr")
+    @GET(PATH_RAND_STR)
     fun getRandStr(): Flow<ApiResponse<Any>>
+
+    /**
+     * Suspending form of getRandStr. The payload stays untyped, as in the Flow form.
+     */
+    @GET(PATH_RAND_STR)
+    suspend fun getRandStrSuspend(): ApiResponse<Any>
 
     /**
      *  验证码登录
@@ -98,8 +144,15 @@
     /**
      * 获取用户信息
      */
-    @GET("/user/api/user/getUserInfo")
+    @GET(PATH_USER_INFO)
     fun getUserInfo(): Flow<ApiResponse<UserInfoEntity>>
+
+    /**
+     * Suspending form of getUserInfo, for loading the user as the next step after a login in the
+     * same coroutine.
+     */
+    @GET(PATH_USER_INFO)
+    suspend fun getUserInfoSuspend(): ApiResponse<UserInfoEntity>
 
 
     /**
@@ -117,8 +170,15 @@
     /**
      *  手机号一键登录
      */
-    @POST("/user/api/account/mobileOneClickLogin")
+    @POST(PATH_ONE_CLICK_LOGIN)
     fun mobileOneClickLogin(@Body input: Map<String, Any>): Flow<ApiResponse<Map<String, Any>>>
+
+    /**
+     * Suspending form of mobileOneClickLogin. Each call sends one login request; cancelling the
+     * coroutine cancels the request, but does not undo a login the server has already processed.
+     */
+    @POST(PATH_ONE_CLICK_LOGIN)
+    suspend fun mobileOneClickLoginSuspend(@Body input: Map<String, Any>): ApiResponse<Map<String, Any>>
 
 
     /**
